The flow that updates custom colors can be collected more than once, but every run of the same returned flow works with the same recorded url, status code, token failure flag and trace id. A later run can therefore fail and be handled with details left over from an earlier one, and two overlapping runs can overwrite each other's details. Each collection should start with clean error details and its own trace id, while the request step and the error handler within that run still share them. Callers should keep obtaining and collecting the flow as they do today.

`invoke()` creates `url`, `respCode`, `ensuredTokenFailed` and `traceId` as local values before it returns the flow. The request step and the error handler both capture those values, and the `flow { requestFlow(this) }.catch { ... }` chain only refers to those two objects. The flow itself is cold, so its block runs once per collection, but the state it depends on is created once per `invoke()` call. The KDoc on `invoke()` says so directly: collecting twice shares the holders and the trace id between both runs.

That sharing matters because, apart from the exception itself, the holders are the only channel shown here through which the request step tells the handler what happened. According to the header comment, the request step fills them before it throws. If a second run fails before it gets that far, the handler reads whatever the previous run left behind. The handler may either emit an offline `User` or rethrow, and it probably uses the status code and the token flag to choose, so a stale value could change the result and not only the tracking data.

Take a flow that is collected twice. In the first run the server answers 500, so `respCode.element` becomes 500. In the second run the connection drops before any response arrives. With the present lines the handler still finds 500 in `respCode.element` during the second run, unless the request step clears the holder at its start, which still has to be checked. With the new lines the second run has its own `Ref.ObjectRef`, whose element is null until that run writes to it, so the handler correctly sees that there was no status code.

The token flag and the trace id behave in the same way. If the first run sets `ensuredTokenFailed.element` to true, a later run today starts with true, whereas a new `Ref.BooleanRef` starts with false. The trace id is a plain `String` from `UUID.randomUUID()`, so today two runs always report the same id and cannot be told apart by it. Afterwards each run has its own id, and the request step and the handler of that run still agree on it.

I considered keeping the holders where they are and resetting them at the start of the flow block. That would cover runs that follow one another, but not two collections that overlap, because one run could clear or overwrite the values while the other is still between its failure and its handler. It would not help the trace id either, since both objects receive it as an immutable constructor argument. Creating the state per collection solves both cases without any reset logic.

So `invoke()` becomes an outer `flow` block that creates a new `CollectionState` and passes it to `trackedFlow`, whose result it forwards with `emitAll`. `trackedFlow` keeps the existing wiring and takes the four values from the state object. I could also move the whole wiring into the outer block, but that would nest it one level deeper for no gain. A small private class also keeps the four values together as one unit, which makes it hard to share only some of them by accident later.

The error semantics stay as they are. The `catch` operator still wraps only the inner block that calls `requestFlow(this)`, so an exception thrown by the handler still leaves the chain and reaches the collector through `emitAll`. The return type remains `Flow<User>`, and the signature of `invoke()` does not change. What does shift is timing: the holders, the trace id, the request step and the handler are now created when collection starts and not when `invoke()` is called. A caller that applies `retry` to the returned flow also gets a new trace id for each attempt, which is the intended meaning of one id per run.

Two comments describe the state and have to follow. The KDoc on `invoke()` states the sharing that goes away, so it must now promise separate state for each collection. The header comment stays correct about the handler and the request step sharing the holders, but it should also say that this sharing is limited to a single collection. The only new import is `emitAll`, from the same coroutines package as `catch` and `flow`.

A test should call `invoke()` once and collect the result twice, with a first run that records a status code and a second run that fails before any response. It should check that the second handling sees no status code, no url from the first run and a false token flag, and that the two trace ids differ. A second case should overlap two collections and check that each handler sees only its own values. A third should confirm that within one run the request step and the handler receive the same trace id, since that link is what the shared state is for.

@@ -1,8 +1,9 @@
 /*
  * Builds the cold Flow<User> that updates custom colors by giving a request step and an error
  * handler the same mutable holders for the url, the status code and the token failure flag, plus
- * one random trace id. The request step fills these holders before it throws. The catch stage then
- * hands any upstream exception to the handler, which may emit an offline User or rethrow.
+ * one random trace id. Holders and trace id belong to a single collection, so every collect starts
+ * with fresh ones. The request step fills the holders before it throws. The catch stage then hands
+ * any upstream exception to the handler, which may emit an offline User or rethrow.
  */
 package app.pribedor.v2.data.remote.user
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 internal class UpdateCustomColorsFlow(
@@ -26,16 +28,18 @@
     private val requestFn: Function2<*, *, *>,
 ) {
     /**
-     * The holders and the trace id are created once per invoke call, so collecting the returned
-     * flow twice shares them between both runs.
+     * Each collection of the returned flow gets its own holders and trace id, so repeated or
+     * concurrent runs never see each other's url, status code or token failure.
      */
-    operator fun invoke(): Flow<User> {
-        // Track state for error handling
-        val url = Ref.ObjectRef<String?>()
-        val respCode = Ref.ObjectRef<Int?>()
-        val ensuredTokenFailed = Ref.BooleanRef()
-        val traceId = UUID.randomUUID().toString()
+    operator fun invoke(): Flow<User> =
+        flow {
+            emitAll(trackedFlow(CollectionState()))
+        }
 
+    /**
+     * Wires the request step and the error handler to the same [state] for one collection.
+     */
+    private fun trackedFlow(state: CollectionState): Flow<User> {
         // Step 1: Create the request flow that executes the actual HTTP request
         val requestFlow =
             UpdateCustomColorsRequestFlow(
@@ -47,22 +51,22 @@
                 refreshTokens = refreshTokens,
                 token = token,
                 requestFn = requestFn,
-                url = url,
-                respCode = respCode,
-                ensuredTokenFailed = ensuredTokenFailed,
-                traceId = traceId,
+                url = state.url,
+                respCode = state.respCode,
+                ensuredTokenFailed = state.ensuredTokenFailed,
+                traceId = state.traceId,
             )
 
         // Step 2: Create the error handler that manages fallbacks and error tracking
         val errorHandler =
             UpdateCustomColorsErrorHandler(
                 requestId = requestId,
-                respCode = respCode,
+                respCode = state.respCode,
                 service = service,
-                url = url,
-                traceId = traceId,
+                url = state.url,
+                traceId = state.traceId,
                 requiresAuth = requiresAuth,
-                ensuredTokenFailed = ensuredTokenFailed,
+                ensuredTokenFailed = state.ensuredTokenFailed,
             )
 
         // Step 3: Combine the request flow with error handling
@@ -74,4 +78,14 @@
             errorHandler(this, e)
         }
     }
+
+    /**
+     * State for error handling that the request step and the error handler share in one collection.
+     */
+    private class CollectionState {
+        val url = Ref.ObjectRef<String?>()
+        val respCode = Ref.ObjectRef<Int?>()
+        val ensuredTokenFailed = Ref.BooleanRef()
+        val traceId = UUID.randomUUID().toString()
+    }
 }
